The capture screen always hands back the live face image at whatever resolution the camera produced, which can be large to hold and send. Callers should be able to pass a "MaxImageSide" integer extra in the launching Intent to cap the image's longest side. Absent or non-positive values keep today's full-size image.

When a sector result arrives, `onSectorResult` pauses detection and starts a worker thread that runs `decodeLiveImage`. That method Base64-decodes the string and turns the bytes into a `Bitmap` with `BitmapFactory.decodeByteArray`. It wraps the bitmap unchanged in a `LiveFaceImage` with `LivenessMode.LIVE` and posts it back through the handler. The caller has no way to limit the image size. Every client that only needs a thumbnail or an upload-sized image must scale it down after receiving it, and the full-size bitmap is held until then.

The activity already takes its options from the launching Intent: `onCreate` reads the "DoRecordLiveness" boolean extra. A "MaxImageSide" int extra follows that pattern. I read it in `onSectorResult`, which runs on the main thread, and pass the value into `decodeLiveImage` as a parameter. This needs no new field and keeps Intent access off the worker thread. It also keeps the change in these two methods. Storing the value from `onCreate` would need a field plus a third touch point. Scaling with `Bitmap.createScaledBitmap` after decoding is simpler than sampling options on `BitmapFactory`, and it gives an exact bound instead of a power-of-two reduction.

Edge cases. A null bitmap, which the existing comment allows for undecodable bytes, must be passed through untouched, so the scaling is guarded by `bitmap != null`. A missing extra defaults to 0, and any value of 0 or below means no limit, so current callers get exactly what they get today. Images whose longest side is already within the limit are not rescaled. Each scaled dimension is rounded and clamped to at least 1, so a very thin image never yields a zero-sized bitmap. The aspect ratio is preserved because both sides use the same factor.

Examples. A 1280x960 image with no extra comes back as 1280x960 today and still does. With "MaxImageSide" set to 640, the factor is 640/1280 = 0.5 and the result is 640x480. With a limit of 2000 the same image stays 1280x960. A test should check the 640 case, the absent-extra case and the null-bitmap case.

@@ -134,8 +134,11 @@
         super.onSectorResult(imageBase64, data, publicKey);
         // Detection is paused first so no further frames arrive while this image is being decoded.
         faceModule.pauseDetection();
+        // Optional cap on the longest image side; absent or non-positive means full resolution.
+        Intent intent = getIntent();
+        int maxSide = intent != null ? intent.getIntExtra("MaxImageSide", 0) : 0;
         // Decoding runs off the main thread; the result is posted back through the handler.
-        new Thread(() -> decodeLiveImage(imageBase64)).start();
+        new Thread(() -> decodeLiveImage(imageBase64, maxSide)).start();
     }
 
     @Override
@@ -152,11 +155,21 @@
             .build();
     }
 
-    private void decodeLiveImage(String imageBase64) {
+    private void decodeLiveImage(String imageBase64, int maxSide) {
         byte[] imageArr = Base64.decode(imageBase64, Base64.NO_PADDING | Base64.NO_WRAP);
         // BitmapFactory returns null when the bytes are not a decodable image, so the
         // LiveFaceImage may hold a null bitmap.
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageArr, 0, imageArr.length);
+        // Scale down, keeping the aspect ratio, when the longest side exceeds the requested cap.
+        if (bitmap != null && maxSide > 0) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > maxSide) {
+                float scale = (float) maxSide / longest;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+        }
         LiveFaceImage image = new LiveFaceImage(LivenessMode.LIVE, bitmap);
         handler.post(() -> notifyResult(image));
     }
